The home screen tests only check the LoanStatus request for the second scheme. Nothing shows that the first scheme's button asks for its own scheme id. Nothing shows that the stored user id reaches the startup ActiveLoans request either. Cover both, so that a wrong scheme id or a lost user id fails a test.

The open method stores user M1001 before MainActivity starts, and its comment says that onCreate puts this id into the ActiveLoans query. No test checks that. The only request assertion is in schemeButtonListsItsApplicationsWithProgress. It presses the second scheme's button and joins three request paths into one string to search for "/LoanStatus?UserCode=M1001&SchemeId=2". A joined string is fine for one substring. It cannot show that "M1001" sits in the ActiveLoans path, because the LoanStatus path also contains M1001. The first scheme, Personal with SchemeId 1, is never pressed. An adapter that always sent the last scheme's id would probably pass.

I want a case that presses the first row's btPersonalLoan and then looks at each request on its own. I keep the three takeRequest calls in the same shape as the existing test, because the first two are startup requests that arrive in either order. Instead of joining the paths, I put them into an array. A small static helper returns the first path that contains a given name. If no path does, it throws an AssertionError that lists every path, so a missing request fails with a readable message and not a NullPointerException. I leave the existing test's joined-string check alone. It still passes, and rewriting it is not needed.

The new test asserts that the Personal label is on row 0. It asserts that the LoanStatus path contains "UserCode=M1001&SchemeId=1", and that the ActiveLoans path contains "M1001". It waits for the two application rows first, so the third request has surely arrived before takeRequest is called three times. Otherwise takeRequest could block.

Take the paths "/LoanSchemes", "/ActiveLoans?...M1001" and "/LoanStatus?UserCode=M1001&SchemeId=1". The helper returns the second path for "/ActiveLoans" and the third for "/LoanStatus?", and both checks pass. If the button sent SchemeId=2, the joined search in the old style would still find M1001. The new LoanStatus check fails, because "UserCode=M1001&SchemeId=1" does not appear.

@@ -59,6 +59,17 @@
         assertEquals(rows, list.getChildCount());
     }
 
+    // Returns the first path containing name. Startup requests arrive in either order, so each
+    // path is searched on its own instead of in a joined string.
+    private static String pathTo(String[] paths, String name) {
+        for (String path : paths) {
+            if (path.contains(name)) {
+                return path;
+            }
+        }
+        throw new AssertionError("no request to " + name + " among " + String.join(" ", paths));
+    }
+
     @Test
     public void schemeButtonListsItsApplicationsWithProgress() throws Exception {
         LoanitemViewBinding second = LoanitemViewBinding.bind(main.RvLoans.getChildAt(1));
@@ -79,6 +90,17 @@
         // again.
         main.RvApplications.getAdapter().bindViewHolder(main.RvApplications.getChildViewHolder(refused.getRoot()), 0);
         assertEquals(View.GONE, refused.rejectImg.getVisibility());
+    }
+
+    @Test
+    public void personalSchemeButtonAsksForSchemeOneAndStartupAsksForTheStoredUser() throws Exception {
+        LoanitemViewBinding first = LoanitemViewBinding.bind(main.RvLoans.getChildAt(0));
+        assertEquals("Personal", first.LoanName.getText().toString());
+        first.btPersonalLoan.performClick();
+        waitForRows(main.RvApplications, 2);
+        String[] paths = {server.takeRequest().getPath(), server.takeRequest().getPath(), server.takeRequest().getPath()};
+        assertTrue(pathTo(paths, "/LoanStatus?").contains("UserCode=M1001&SchemeId=1"));
+        assertTrue(pathTo(paths, "/ActiveLoans").contains("M1001"));
     }
 
     @Test
